The button test is named for "one right year among four", but it never checks that the answer year appears on any button. It only checks that the four years are distinct and within 20 of the answer. A controller that leaves the answer off the buttons would pass every round, and the test would only break later with an array index error, because the lookup helper returns -1 and the test uses it as an index. The 50/50 test has the same blind spot. Each round should confirm that the answer sits on exactly one button, and a missing or duplicated answer should fail with a clear message.

The first test sets an answer 30 times for each of five years. For every button it parses the year and asserts three things: the year is within 20 of the answer, it is not later than the current year, and it has the same sign. It also collects the texts in a set and asserts that the set has four entries. Nothing in the loop compares any button's text with the answer itself. The test's name promises that one right year appears among the four, but the code only checks that there are four distinct years near it.

The only place the answer is looked up is `rightIndex`. It walks the four buttons, remembers the last index whose text equals the year, and returns -1 when none matches. Its result goes straight into array indexing, both after the rounds for 1900 and at the start of the 50/50 test for 1800. Nobody checks for -1.

Take a controller that, for an answer of 1900, fills the buttons with 1901, 1902, 1903 and 1904. Each year is within 20, none is later than the current year, all are positive and all are distinct, so the round passes. Then `rightIndex(1900)` gives -1. `(right + 1) % 4` is 0 in Java, so the first click hits a real button, but `buttons[right].performClick()` indexes -1 and throws ArrayIndexOutOfBoundsException before the `(right + 2) % 4` click is reached. The failure says nothing about the missing answer. Worse, if the answer went missing only in some middle round, say for year 3, the test would never notice, because only the final 1900 round is ever looked up.

The 50/50 test has a second gap. It never checks that the years are distinct. If 1800 were shown on both button 0 and button 2, `rightIndex` would quietly return 2. The test would then watch only that button, and a duplicated answer would go unreported.

I want the lookup itself to enforce the contract, not every caller. `rightIndex` will count the matching buttons, assert that exactly one button shows the year with a message naming the year, and only then return the index. A missing answer for 1900 then fails as "buttons showing 1900 expected:<1> but was:<0>". The duplicate case fails as "... expected:<1> but was:<2>". Since the helper now always returns a valid index or fails, both existing callers become safe with no further change. The doc comment that promised -1 has to go, because it would become false.

Another option is to leave the helper alone and add `assertTrue(right >= 0)` after each call. That covers the missing case only where the helper is called, and it still misses the duplicate. Checking in one place keeps the two tests consistent.

In the round loop I call the helper for every year and every round, right after the distinctness check. The set check already limits matches to at most one, so the new check adds the missing half. Together they pin down what the test's name claims: exactly one button shows the answer, and the other three are distinct wrong years nearby. This runs for 1, 3, -35000, the current year and 1900 alike. For the negative year it compares "-35000" with the button text, which `String.valueOf` produces in the same form the existing parse accepts.

In the 50/50 loop I also assert, after each use, that looking up 1800 again still gives the same index. If hiding wrong years ever moved or overwrote the answer text, the right button would stay visible but show something else. The existing visibility check on `buttons[right]` would then prove nothing. This assertion makes no claim about what hidden buttons show. It passes whether their text is kept or cleared, as long as the answer stays on the same single button. The counts already asserted, 2 visible after the first use and 1 after the second and third, and the remaining-uses count stay as they are.

After the rounds, the click sequence is unchanged. I add a short comment above the 1900 lookup saying the indices derived from it are always valid, since that safety now comes from the helper. The header comment at the top of the class describes what the first test checks. I extend it to say that the answer is shown on exactly one button, so it matches the new assertion.

No check is dropped or loosened. The sign, range, distinctness, click record "WR", lock and reset assertions all keep their present form. Only the lookup helper becomes stricter, and it is private to this test.

@@ -1,8 +1,8 @@
 /*
  * Checks ButtonController on four buttons created in a Material-themed context. It repeatedly sets
- * answers across a range of years and checks that the four years shown are distinct and close to
- * the answer. It then checks clicks, locking and resetting through the listener's R and W record,
- * and three uses of 50/50.
+ * answers across a range of years and checks that the answer is shown on exactly one button and
+ * that the four years shown are distinct and close to the answer. It then checks clicks, locking
+ * and resetting through the listener's R and W record, and three uses of 50/50.
  */
 package unnamed;
 
@@ -40,11 +40,19 @@
     }, buttons);
 
     /**
-     * Returns the index of the button showing the year, or -1 if none does.
+     * Returns the index of the only button showing the year. Fails the test if no button or more
+     * than one button shows it, so callers never index the array with a missing position.
      */
     private int rightIndex(int year) {
         int right = -1;
-        for (int i = 0; i < 4; i++) if (buttons[i].getText().toString().equals(String.valueOf(year))) right = i;
+        int matches = 0;
+        for (int i = 0; i < 4; i++) {
+            if (buttons[i].getText().toString().equals(String.valueOf(year))) {
+                right = i;
+                matches++;
+            }
+        }
+        assertEquals("buttons showing " + year, 1, matches);
         return right;
     }
 
@@ -66,8 +74,11 @@
                     shown.add(b.getText().toString());
                 }
                 assertEquals(4, shown.size());
+                // The answer itself must be one of the four years, on exactly one button.
+                rightIndex(year);
             }
         }
+        // rightIndex fails the test if 1900 is missing, so the indices below are always valid.
         int right = rightIndex(1900);
         buttons[(right + 1) % 4].performClick();
         // A wrong click disables that button.
@@ -93,6 +104,8 @@
             // two wrong years go at the first use, the last one at the second
             assertEquals(use == 1 ? 2 : 1, visible);
             assertEquals(View.VISIBLE, buttons[right].getVisibility());
+            // The visible right button still shows the answer, and no other button shows it.
+            assertEquals(right, rightIndex(1800));
             // The third use finds no wrong year left to hide and brings the count to 0.
             assertEquals(3 - use, controller.getFiftyFiftyLeft());
         }
